The Bluetooth lock dialog only accepts its title and tip text once its content view has been initialised. Setting either one earlier throws a NullPointerException, so a caller has to know when the base dialog builds its views. Text given at any point after construction should be accepted and should appear once the views exist. The last value set before then wins, and an early null should leave the text blank, just as a late null does. A text that is never set must leave the layout's own content alone, and calls made after initialisation must behave as they do today.

The two setters write straight through to the widgets: setTitleText calls titleView.setText(text) and setTipsText calls tipsView.setText(tips). Both fields are plain TextView references with no value until initView assigns them from findView. The comment on setTitleText says so openly: calling it before initView has run throws NullPointerException, and the same goes for setTipsText. The defect is therefore documented, but it is still a defect. The text is a property of the dialog, yet the class can only hold it inside a widget that may not exist yet.

This matters because of how the dialog is used. RelxiPresenter constructs a BleLockDialog and immediately calls setTitleText and setTipsText with string resources, with nothing in between. That order works only if the base class runs initView from its constructor, which is probably the case today but is a decision made in another class. If view creation there ever becomes lazy, every such caller crashes on its first setter. I want this dialog's correctness not to hang on that timing.

The smallest remedy would be to skip the setText call when the view is missing. I reject that because it swaps a loud failure for a quiet one: the popup would ask for confirmation with the wrong title or none, which is arguably worse for a dialog that asks about adding or removing a Bluetooth lock. Having the setters look the views up themselves does not help either, since findView probably has nothing to search before the content view is there. The dialog has to remember what it was told.

So each setter records its text first and then tries to apply it, and initView tries the same thing right after the title and tips views are looked up. Both routes go through one small private method per text, which writes only when the view exists and a text has been supplied. Whichever of the two events comes second does the write, so the order stops mattering. Keeping that condition in one method also means the setter and initView cannot drift apart.

Null needs some care. Today a late setTitleText(null) reaches TextView.setText, which shows an empty text. If I used a null field to mean that nothing was supplied, an early null would be ignored and the layout's content would stay, so the same call would mean different things at different times. I therefore keep a boolean beside each text that says whether its setter was called. When it was never called, initView writes nothing and whatever the layout declares remains.

There is a trap in the new fields. If initView does run from the superclass constructor, this class's field initialisers execute after it. The existing view fields have no initialisers, so their assignments survive, and the new fields should follow suit. Java's defaults of null and false are exactly the starting state I need, and I want a comment there so nobody tidies in explicit values later.

Take setTitleText("Remove lock") on a dialog whose initView has not run. At present titleView is null and the call throws. With the change, titleText becomes "Remove lock", the write is held back, and when initView assigns titleView the title reads "Remove lock". An early "A" followed by "B" ends up as "B". Once the views exist, the same call sets the text at once, as it does now, so callers that already work get the same result. The only difference they could notice is that an early call no longer throws.

Two comments become false and have to be reworded: the one on initView saying the setters depend on it having run, and the one on setTitleText promising the exception. A test should pin each setter called before initView and after it, two early calls where the last wins, an early null giving a blank text, and no call at all leaving the layout's text in place. It should also set only the title early and check that the tips are untouched, since the two texts are tracked separately.

@@ -25,6 +25,16 @@
     private TextView okButton;
 
     /**
+     * The last texts given to the setters, and whether each setter was called at all, since null is
+     * an accepted text. Leave these without initialisers: initView may run from the superclass
+     * constructor, and an initialiser here would only run after it.
+     */
+    private String titleText;
+    private boolean titleTextSet;
+    private String tipsText;
+    private boolean tipsTextSet;
+
+    /**
      * Consulted only on OK clicks. A null value leaves OK as a plain dismiss.
      */
     private View.OnClickListener okClickListener;
@@ -40,8 +50,8 @@
     }
 
     /**
-     * All four text views and the blur view are looked up here. The setters below depend on this
-     * having already run.
+     * All four text views and the blur view are looked up here. Title and tip texts that were set
+     * before this runs are applied as soon as their views are found.
      */
     @Override
     public void initView(View contentView) {
@@ -50,6 +60,8 @@
         okButton = (TextView) findView(R.id.tv_ok);
         titleView = (TextView) findView(R.id.tv_title);
         tipsView = (TextView) findView(R.id.tv_tips);
+        applyTitleText();
+        applyTipsText();
         blurView = (BlurImageView) findView(R.id.bv_blur);
         blurView.setRoundRadius(DensityUtil.dp2px(29.0f));
         blurView.setForegroundColor(Color.parseColor("#98333333"));
@@ -83,15 +95,31 @@
 
 
     /**
-     * titleView is assigned in initView, so calling this before that has run throws
-     * NullPointerException. The same applies to setTipsText.
+     * May be called before or after initView. An early text is kept and shown once titleView has
+     * been assigned. The same applies to setTipsText.
      */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        titleTextSet = true;
+        applyTitleText();
     }
 
     public void setTipsText(String tips) {
-        tipsView.setText(tips);
+        tipsText = tips;
+        tipsTextSet = true;
+        applyTipsText();
+    }
+
+    private void applyTitleText() {
+        if (titleView != null && titleTextSet) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyTipsText() {
+        if (tipsView != null && tipsTextSet) {
+            tipsView.setText(tipsText);
+        }
     }
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
